The rich editor only honours `android:gravity` from XML, and only when the value is exactly one constant. A layout that writes `left|top`, `center_vertical|right` or `start` gets no alignment at all. Nothing says why, and nothing can be changed once the view exists.

The editor should take combined gravity values and apply both the horizontal and the vertical part. `start` and `end` should behave like left and right. Callers should also be able to set gravity from code at runtime and read back the gravity last applied, the same way they already set padding, font size and colour on the editor.

Today `applyGravity` reads `android.R.attr.gravity` from the XML attributes with a default of -1. It feeds the raw integer into a switch with one case per constant: `LEFT`, `RIGHT`, `CENTER_VERTICAL`, `CENTER_HORIZONTAL`, `CENTER`, `TOP` and `BOTTOM`. Each case queues `RE.setTextAlign` or `RE.setVerticalAlign` through `runScript`. The comment above the switch already admits the weakness: only exact values match, and a combined gravity such as `LEFT|TOP` matches no case and applies nothing.

The cause is that gravity is a bit field. The horizontal part lives in the low bits and the vertical part in the `0x70` bits. On the platform, `Gravity.LEFT` is 3 and `Gravity.TOP` is 48, so `left|top` in XML arrives as 51, and that is none of the case labels. `start` and `end` also carry the relative-direction flag, so `start` arrives as `0x00800003` and falls through as well. The user gets a silently unaligned editor. This editor is inflated from layouts (it appears in the message send and rich editor bindings), so the XML path is the one that matters most.

The second gap is that alignment can only come from XML, because `applyGravity` is private and runs once from the constructor. Everything else the page styles has a public setter that forwards to the editor script: padding, height, width, base font colour and size, background. Gravity is the odd one out, and there is no way to ask the editor what it was given.

I want one public entry point, `setEditorGravity(int gravity)`. It splits the value with the platform masks and sends one script per axis. `applyGravity` then shrinks to reading the attribute, recycling the `TypedArray`, and calling `setEditorGravity` when the value is not -1. With that, XML and code share a single code path, and the decomposition logic is written once.

The splitting goes into two small private helpers next to `toHexColor`, which is already the spot for turning Android values into CSS strings. `toTextAlign` masks with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so `START` and `END` stay distinguishable from `LEFT` and `RIGHT`. It returns "left", "right", "center" or null. `toVerticalAlign` masks with `Gravity.VERTICAL_GRAVITY_MASK` and returns "top", "bottom", "middle" or null. These are exactly the strings the current switch already sends, so no new script API is assumed.

For `START` and `END` I considered resolving them with `Gravity.getAbsoluteGravity` and the view's layout direction. That depends on API 17 while this class still branches on SDK levels below that. Worse, the XML path runs from the constructor, where the layout direction has probably not been resolved yet, so right-to-left layouts could get a direction-dependent answer that is wrong anyway. `setPaddingRelative` in this class already maps start to left and end to right regardless of direction. Doing the same for gravity keeps the class consistent and predictable, and I document it at the helper.

The old `CENTER` case sent `setVerticalAlign("middle")` before `setTextAlign("center")`. `setEditorGravity` sends the vertical script first and the horizontal one second, so `CENTER` produces the same two scripts in the same order. Every single-constant value the old switch handled maps to exactly the script it sent before. `LEFT` gives only `setTextAlign("left")`, and `CENTER_VERTICAL` gives only `setVerticalAlign("middle")`, because the other axis masks to zero and its helper returns null. Existing layouts see no difference.

Some values map to nothing on one axis: `NO_GRAVITY`, `FILL_HORIZONTAL`, `FILL_VERTICAL`, or a relative flag with no side. For these the helper returns null and no script is sent for that axis. The page keeps whatever alignment it had, which matches today's behaviour for unknown values. I don't try to reset alignment, because the class has no notion of the page's default, and guessing "left" or "top" could fight whatever `editor.html` sets itself.

The chosen gravity is stored in a new `editorGravity` field, initialised to `Gravity.NO_GRAVITY`, and `getEditorGravity()` returns it. Field initialisers run after the super constructor and before the constructor body, so the field is already set when `applyGravity` calls `setEditorGravity` from the body. When the attribute is absent, the getter keeps reporting `NO_GRAVITY`. The getter sits next to `getIsSend` with the other plain accessors, and the setter sits next to `setEditorWidth` with the other page-style setters.

Two examples. With `android:gravity="left|top"` the attribute reads 51. Today the switch finds no match and nothing is queued. With the new code, 51 masked with the vertical mask is 48, giving `RE.setVerticalAlign("top")`, and 51 masked with the horizontal mask is 3, giving `RE.setTextAlign("left")`. Both go through `runScript` and wait for `loaded` like before. With `android:gravity="start"` the value `0x00800003` is ignored today. Under the new code the vertical part is zero and is skipped, and the horizontal part equals `Gravity.START`, giving `RE.setTextAlign("left")`.

Nothing changes about timing. The scripts still go through `runScript`, so calls made before `editor.html` finishes keep retrying every 100 ms, as the `runScript` comment describes. I update that comment to say that XML gravity now goes through `setEditorGravity`. I also replace the "only exact values match" comment in `applyGravity`, which would otherwise become false. The class javadoc gets one line saying alignment comes from the attribute or from the new setter.

The switch cases must be compile-time constants. `Gravity.START`, `Gravity.END` and the masks are all `static final int` on the platform, so the labels are legal and distinct from `LEFT` and `RIGHT`. No new import is needed, because `Gravity` is already imported.

A test should check the scripts queued for each of these inputs. `CENTER` should give vertical "middle" then text "center". `LEFT|TOP` should give "top" then "left". `START` and `END` should give "left" and "right". `FILL_HORIZONTAL` and `NO_GRAVITY` should queue nothing. A missing XML attribute should queue nothing and leave `getEditorGravity()` at `NO_GRAVITY`. After a runtime `setEditorGravity(Gravity.RIGHT | Gravity.BOTTOM)`, the getter should return that combined value.

@@ -38,6 +38,7 @@
 /**
  * WebView 기반의 간단한 WYSIWYG 에디터.
  * assets 의 editor.html 을 로드하고 RE 스크립트를 호출하여 편집 기능을 제공한다.
+ * 정렬은 android:gravity 속성 또는 setEditorGravity 로 지정한다.
  */
 public class MyRichEditor extends OMWebView {
 
@@ -48,6 +49,8 @@
     private DecorationChangeListener decorationListener;
     private InitialLoadListener initialLoadListener;
     private boolean loaded = false;
+    // Last gravity passed to setEditorGravity, or NO_GRAVITY when none has been applied.
+    private int editorGravity = Gravity.NO_GRAVITY;
 
     /**
      * public constructor is required if you want to use this component in your xml
@@ -69,39 +72,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
                 android.R.attr.gravity
         });
-        // Only exact values match. A combined gravity such as LEFT|TOP, or no attribute (-1),
-        // matches no case and applies nothing.
-        switch (a.getInt(0, -1)) {
-            case Gravity.LEFT:
-                runScript("javascript:RE.setTextAlign(\"left\")");
-                break;
-
-            case Gravity.RIGHT:
-                runScript("javascript:RE.setTextAlign(\"right\")");
-                break;
-
-            case Gravity.CENTER_VERTICAL:
-                runScript("javascript:RE.setVerticalAlign(\"middle\")");
-                break;
-
-            case Gravity.CENTER_HORIZONTAL:
-                runScript("javascript:RE.setTextAlign(\"center\")");
-                break;
-
-            case Gravity.CENTER:
-                runScript("javascript:RE.setVerticalAlign(\"middle\")");
-                runScript("javascript:RE.setTextAlign(\"center\")");
-                break;
-
-            case Gravity.TOP:
-                runScript("javascript:RE.setVerticalAlign(\"top\")");
-                break;
-
-            case Gravity.BOTTOM:
-                runScript("javascript:RE.setVerticalAlign(\"bottom\")");
-                break;
-        }
+        int gravity = a.getInt(0, -1);
         a.recycle();
+        // A missing attribute (-1) applies nothing. Combined values such as LEFT|TOP are split
+        // into their horizontal and vertical parts by setEditorGravity.
+        if (gravity != -1) {
+            setEditorGravity(gravity);
+        }
     }
 
     /**
@@ -128,6 +105,47 @@
         // Alpha is dropped and six digits are kept. For example, 0xFF336699 becomes "#336699" and
         // 0x0000FF becomes "#0000FF".
         return String.format("#%06X", (0xFFFFFF & nColor));
+    }
+
+    /**
+     * gravity 의 가로 성분을 text-align 값으로 변환
+     * @param gravity Gravity 상수 조합
+     * @return "left", "right", "center" 또는 해당 없으면 null
+     */
+    private String toTextAlign(int gravity) {
+        // START and END are treated as LEFT and RIGHT regardless of layout direction, the same
+        // way setPaddingRelative maps start and end. FILL_HORIZONTAL maps to nothing.
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.START:
+                return "left";
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return "right";
+            case Gravity.CENTER_HORIZONTAL:
+                return "center";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * gravity 의 세로 성분을 vertical-align 값으로 변환
+     * @param gravity Gravity 상수 조합
+     * @return "top", "bottom", "middle" 또는 해당 없으면 null
+     */
+    private String toVerticalAlign(int gravity) {
+        // FILL_VERTICAL maps to nothing.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return "top";
+            case Gravity.BOTTOM:
+                return "bottom";
+            case Gravity.CENTER_VERTICAL:
+                return "middle";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -223,6 +241,13 @@
         return isSend;
     }
 
+    /**
+     * 마지막으로 적용한 gravity. 적용한 적이 없으면 Gravity.NO_GRAVITY
+     */
+    public int getEditorGravity() {
+        return editorGravity;
+    }
+
     public void getState() {
         runScript("javascript:RE.getstate();");
     }
@@ -309,7 +334,8 @@
         super(context, attrs, defStyleAttr);
 
         LogHelper.logVerbose("onCreate");
-        // Gravity scripts are queued here and run once loaded is true.
+        // Gravity from XML goes through setEditorGravity. Its scripts are queued here and run once
+        // loaded is true.
         applyGravity(context, attrs);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -489,6 +515,25 @@
      */
     public void setEditorWidth(int px) {
         runScript("javascript:RE.setWidth('" + px + "px');");
+    }
+
+    /**
+     * editor 의 gravity 설정. 가로 성분은 text-align, 세로 성분은 vertical-align 으로 적용됨
+     * @param gravity Gravity 상수 조합 (예: Gravity.LEFT | Gravity.TOP)
+     */
+    public void setEditorGravity(int gravity) {
+        editorGravity = gravity;
+        String verticalAlign = toVerticalAlign(gravity);
+        String textAlign = toTextAlign(gravity);
+        // The vertical part is sent first, so Gravity.CENTER keeps its order of middle, then
+        // center. A part that maps to nothing (e.g. NO_GRAVITY or FILL) leaves that alignment
+        // unchanged.
+        if (verticalAlign != null) {
+            runScript("javascript:RE.setVerticalAlign(\"" + verticalAlign + "\")");
+        }
+        if (textAlign != null) {
+            runScript("javascript:RE.setTextAlign(\"" + textAlign + "\")");
+        }
     }
 
     /**
